When the general or creation button is tapped before storage and camera access are granted, the home menu starts the system permission request and then does nothing with the answer. If the user allows access, they are left on the menu and have to tap the same button again. If they refuse, nothing tells them why the screen did not open, and once they have chosen not to be asked again the buttons silently fail forever. The menu should finish the navigation the user asked for once access is granted. On refusal it should explain and offer a way forward.

Today the general and creation buttons go through the shared debounce, then call hasPermissions, and when any of the three listed permissions is missing they call askForPermissions, which only fires ActivityCompat.requestPermissions with request code 1. The answer arrives in onPermissionsGranted or onPermissionsDenied. Both are empty, and their own comments say so. The grant does not continue the click, and a denial shows nothing. The click that triggered the request is simply forgotten, because nothing records which of the two buttons asked.

So the root cause is missing state. I need to remember the destination at the moment the request is made and read it back when the answer comes in. I keep this as a small int field, pendingTarget, with three private constants for nothing pending, the general screen and the creation screen. askForPermissions takes the target and stores it before requesting, and the two click handlers pass their own constant. An int rather than a stored Runnable or Class is deliberate. It can go into a Bundle, and the request or a trip to the system settings can outlive this activity instance.

On grant I do not blindly continue. The signature passes a String array, which probably lists what was granted. I do not want to depend on how the base class fills it, so I re-check the whole list with the existing hasPermissions. If every permission is in place, I run the same gate the button would have run, through a small openTarget that dispatches to showAdThenGeneral or showAdThenCreation. If only part was granted, I treat it as a denial. The continuation therefore goes through exactly the same interstitial gate and adCounter increment that a second tap would have produced, so the ad alternation is unchanged.

Take an example. adFrequency is "0", camera is not yet granted, and the user taps general. Under the present lines, askForPermissions runs, the user allows, and the menu stays put with adCounter untouched. Only a second tap runs showAdThenGeneral, which resets the counter to 0, takes the ad path and ends with adCounter at 1. Under the new lines, the tap stores pendingTarget as the general constant. The grant callback reads it, clears it, finds hasPermissions true, and calls showAdThenGeneral directly. That gives the same ad path and the same final counter of 1, but without the second tap.

Clearing pendingTarget before acting matters. If the base class ever delivers a grant or denial for some other request, or delivers a second callback, an already consumed or absent target makes both callbacks return immediately. That keeps a stray callback from opening a screen the user never asked for.

For denial I show an explanation dialog built with android.app.AlertDialog. That matches the framework ProgressDialog the file already uses, rather than pulling in a support dialog class this file does not reference. The message text is hardcoded, just as "Showing Ads..." is. The dialog offers one of two ways forward. If the system can still ask, "Try again" calls askForPermissions with the same target, so the loop can complete. If it cannot, "Open settings" sends the user to the app details page.

To tell the two cases apart I loop over the permissions. Any permission that is not granted and for which ActivityCompat.shouldShowRequestPermissionRationale returns false counts as blocked. That predicate is also false before the first request ever happens. That is why I only call it from the denial path, after a request has been answered, where false reliably means "do not ask again". I guard the dialog with isFinishing so a denial that lands while the activity is closing does not try to attach a window.

The settings path needs its own handling, because no permission callback fires when the user comes back from the system settings. I add a boolean, returningFromSettings. openAppSettings sets it and restores pendingTarget before starting the ACTION_APPLICATION_DETAILS_SETTINGS intent for this package. If starting that intent throws, both are reset and the exception is swallowed, in the same empty-catch style onBackPressed uses. In onResume, after the existing UiHelper call, I check the flag. If it is set, I clear it and the target together, and continue only when hasPermissions now holds.

I consume the pending target on that first resume whether or not access was granted. The alternative is to let it linger until permissions happen to be granted, but then an unrelated later resume, such as returning from an interstitial or from ExitActivity, could suddenly navigate. Dropping it means the user might have to tap once more after an unsuccessful settings visit. That is much less surprising than a screen opening by itself.

I deliberately do not make onResume consume pendingTarget when the flag is not set. The order between the permission result and onResume runs through the base permission class. Keying on the explicit flag means the normal request path is handled only by the grant and denial callbacks, so the two paths cannot both fire.

State survival comes next. Leaving for the settings app, or even the permission dialog, can lead to this activity being recreated. So I add onSaveInstanceState, which stores pendingTarget and returningFromSettings under two private keys, and onCreate restores them from savedInstanceState right after setContentView, before anything else reads them. Revoking a permission in settings kills the process, so after that the restored target simply finds hasPermissions false and is dropped, which is the right outcome. Granting does not kill the process, and the in-memory values carry the target through.

Several comments become false and have to change. The class header now says the request's answer continues the click or leads to an explanation. The askForPermissions doc no longer claims the user must tap again. The two override docs now describe what grant and denial do. The onGeneralClick comment, that the gate runs only when all permissions are granted, stays true, because the continuation also checks hasPermissions first.

Nothing outside the class changes. adCounter and adFrequency keep their names and static nature. Other screens reset the counter and LauncherActivity assigns the frequency, and both keep working. The settings button, which needs no permission, is untouched. The three gates themselves, onBackPressed, and the native ad code stay as they are. The only new behaviour a user notices is the continued navigation and the dialog.

A test should pin several things down. A tap on general with camera missing, followed by a grant, runs showAdThenGeneral once and leaves adCounter one higher. A partial grant produces the dialog and no navigation. With rationale available the positive button re-requests with the same target, and with "do not ask again" it opens settings. Returning from settings with everything granted opens the right screen exactly once, and returning without the grant opens nothing and leaves no pending target for a later resume. A recreation between request and answer should still deliver the original target.

@@ -4,21 +4,26 @@
  * through an interstitial gate: a static counter shared by all instances shows an ad on even
  * counts, either using the interstitial held in AdUtils or loading one on the spot behind a
  * progress dialog, and every outcome ends by starting the target activity. The general and
- * creation buttons first need all listed permissions, or they start the system request.
+ * creation buttons first need all listed permissions, or they start the system request; the
+ * answer either continues to the screen that was asked for or explains the refusal and offers to
+ * ask again or to open the app settings.
  * MyApplication.skipAdOnStart is set true just before an interstitial is shown and false when it
  * closes or fails to show.
  */
 package com.seldato.hideeneyeintriderself.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -95,6 +100,23 @@
      */
     private long lastClickTime = 0;
 
+    private static final int NO_PENDING_TARGET = 0;
+    private static final int TARGET_GENERAL = 1;
+    private static final int TARGET_CREATION = 2;
+    private static final String KEY_PENDING_TARGET = "pending_target";
+    private static final String KEY_RETURNING_FROM_SETTINGS = "returning_from_settings";
+
+    /**
+     * Screen a general or creation click was heading to when it had to ask for permissions;
+     * NO_PENDING_TARGET when nothing is waiting. Consumed once the request is answered.
+     */
+    private int pendingTarget = NO_PENDING_TARGET;
+    /**
+     * True while the user is in the system app settings after choosing them from the denial
+     * dialog; onResume uses it to finish or drop the waiting navigation on the way back.
+     */
+    private boolean returningFromSettings = false;
+
     /**
      * Opens the rating dialog; the callback ignores the result, so nothing here changes after the
      * dialog closes.
@@ -113,6 +135,13 @@
         super.onCreate(savedInstanceState);
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        // A permission request or a trip to the app settings can outlive this instance, so the
+        // waiting navigation is restored with it.
+        if (savedInstanceState != null) {
+            pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, NO_PENDING_TARGET);
+            returningFromSettings = savedInstanceState.getBoolean(KEY_RETURNING_FROM_SETTINGS, false);
+        }
 
         // Both branches list the same three permissions (read storage, write storage, camera), so
         // the array does not depend on the SDK level.
@@ -145,10 +174,11 @@
     }
 
     /**
-     * Request code 1. The grant and denial overrides below are empty, so the user must tap the
-     * button again after answering.
-     */
-    private void askForPermissions() {
+     * Request code 1. The target is remembered so that the answer can finish the navigation that
+     * asked, without the user tapping the button again.
+     */
+    private void askForPermissions(int target) {
+        pendingTarget = target;
         ActivityCompat.requestPermissions(this, permissions, 1);
     }
 
@@ -209,7 +239,7 @@
         if (hasPermissions()) {
             showAdThenGeneral();
         } else {
-            askForPermissions();
+            askForPermissions(TARGET_GENERAL);
         }
     }
 
@@ -221,7 +251,7 @@
         if (hasPermissions()) {
             showAdThenCreation();
         } else {
-            askForPermissions();
+            askForPermissions(TARGET_CREATION);
         }
     }
 
@@ -720,19 +750,86 @@
     }
 
     /**
-     * Empty override: granting the permissions does not continue the click that asked for them.
+     * Finishes the click that asked for permissions. The whole list is checked again, so a
+     * partial grant is handled like a denial.
      */
     @Override
     public void onPermissionsGranted(String[] permissions) {
-
-    }
-
-    /**
-     * Empty override: a denial shows nothing to the user and leaves the buttons asking again on
-     * the next tap.
+        int target = pendingTarget;
+        pendingTarget = NO_PENDING_TARGET;
+        if (target == NO_PENDING_TARGET) return;
+        if (hasPermissions()) {
+            openTarget(target);
+        } else {
+            showPermissionsDeniedDialog(target);
+        }
+    }
+
+    /**
+     * Tells the user why the screen did not open and offers a way forward: ask again while the
+     * system still allows it, otherwise open the app settings.
      */
     @Override
     public void onPermissionsDenied() {
+        int target = pendingTarget;
+        pendingTarget = NO_PENDING_TARGET;
+        if (target == NO_PENDING_TARGET) return;
+        showPermissionsDeniedDialog(target);
+    }
+
+    /**
+     * Runs the interstitial gate of the screen that was waiting for permissions.
+     */
+    private void openTarget(int target) {
+        if (target == TARGET_GENERAL) {
+            showAdThenGeneral();
+        } else if (target == TARGET_CREATION) {
+            showAdThenCreation();
+        }
+    }
+
+    /**
+     * True when a missing permission can no longer be requested from the app because the user
+     * chose not to be asked again; only meaningful after a request has been answered.
+     */
+    private boolean isPermissionBlocked() {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionsDeniedDialog(int target) {
+        if (isFinishing()) return;
+        boolean blocked = isPermissionBlocked();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage(blocked
+                        ? "Storage and camera access are turned off. Allow them in the app settings to open this screen."
+                        : "Storage and camera access are needed to open this screen.")
+                .setNegativeButton("Cancel", null);
+        if (blocked) {
+            builder.setPositiveButton("Open settings", (dialog, which) -> openAppSettings(target));
+        } else {
+            builder.setPositiveButton("Try again", (dialog, which) -> askForPermissions(target));
+        }
+        builder.show();
+    }
+
+    private void openAppSettings(int target) {
+        pendingTarget = target;
+        returningFromSettings = true;
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            pendingTarget = NO_PENDING_TARGET;
+            returningFromSettings = false;
+        }
     }
 
     @Override
@@ -741,5 +838,22 @@
         // The window's screen setup from UiHelper is applied again on each resume, including after
         // returning from an interstitial or another screen.
         UiHelper.screen().apply(getWindow());
+        // Back from the app settings: the waiting navigation goes ahead only if every permission
+        // is now granted, and is dropped otherwise so it cannot fire on a later resume.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            int target = pendingTarget;
+            pendingTarget = NO_PENDING_TARGET;
+            if (target != NO_PENDING_TARGET && hasPermissions()) {
+                openTarget(target);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TARGET, pendingTarget);
+        outState.putBoolean(KEY_RETURNING_FROM_SETTINGS, returningFromSettings);
     }
 }
